When sending evaluation feedback fails, `FeedbackViewModel` gives the UI no way to try again. The error arrives on the same `errorLiveData` as a failed reasons load, and the only thing the screen can call in response is `onCreate()`, which just reloads the suggested reasons. The feedback the user wrote is never sent again.

Please add a public `retry()` that repeats whichever request produced the most recent error, with the same input. It should do nothing when there is no failure left to repeat. `onCreate()` and `sendEvaluationFeedback()` should keep working for existing callers.

`FeedbackViewModel` runs two requests, the suggested reasons load and the feedback send, and both handle an exception in the same way: they post it to `_errorLiveData`. An observer therefore receives a `Throwable` with no sign of which request it came from. The view model keeps nothing either, so once the send coroutine has caught its exception, the `EvaluationFeedbackData` it was given is no longer held here.

That matters because of how the screen uses it. The fragment's error handler passes `viewModel.onCreate()` as its retry action, whatever the error was. That is right for a failed reasons load and wrong for a failed send. Suppose `statusId` is 3 and `sendEvaluationFeedback` throws an `IOException`. The retry action ends in `getSuggestedReasons(3)`, the reasons are fetched again, and the feedback is silently dropped. With the new behaviour, `retry()` calls `sendEvaluationFeedback` with the same feedback object. If the reasons load for status 3 failed instead, `retry()` calls `getSuggestedReasons(3)`, which is what the handler gets today.

I considered changing `onCreate()` so that it repeats the last failure, which would fix the fragment without touching it. However, `onCreate()` is also the lifecycle callback, so a recreated screen could then resend feedback that nobody asked to resend. A separate `retry()` keeps that an explicit action. Another option is to publish the kind of error to the UI and let the fragment decide, but then the fragment has to hold the feedback itself, and the type of `errorLiveData` would probably have to change. The view model already receives both inputs, so it is the natural place to remember them.

I remember one failed request, not one per kind. `errorLiveData` holds only its latest value, and the retry action should correspond to the error the user is looking at. If the reasons load fails and then the send fails, `retry()` sends the feedback and leaves the reasons alone. Repeating both could resend feedback whose error the user has already dismissed, and that is a worse surprise than reloading the reasons separately through `onCreate()`.

When to forget a failure needs care. Each request clears the remembered failure before it launches, but only if that failure is of its own kind. Clearing before the launch means that a second tap on retry, while the resend is still running, finds nothing and does not send twice. Limiting it to the same kind matters when the screen is recreated: `onCreate()` starts a new reasons load while `LiveData` delivers the old send error to the new observer. If the load wiped every failure, the retry offered for that send error would do nothing.

Both requests run on `Dispatchers.IO`, so they can fail at the same time on different threads. If the failed request were stored and the error posted as two independent steps, the load could end up remembered while the send's exception is the last one posted. I therefore do both inside one synchronized function, and the clearing and `retry()` take the same lock. `retry()` holds it only while it starts a coroutine, and the lock is reentrant, so the nested clearing is safe.

A `false` result from `sendEvaluationFeedback` stays a normal response on its own `LiveData`. It is not an error, so `retry()` does not repeat it. A request that timed out after the server accepted the feedback may be sent again, but only when the user asks for it. Whether the backend tolerates that duplicate still has to be checked.

A test should use a fake repo that throws once and then succeeds. It should pin down that `retry()` after a failed send passes the same feedback object and does not load the reasons, that `retry()` after a failed load asks for the same status code, that a second `retry()` after success makes no repo call, and that a successful reasons load leaves a failed send available for retry. The fragment's handler still has to switch from `onCreate()` to `retry()` to benefit; until then it behaves as it does now.

@@ -47,7 +47,34 @@
      */
     private val statusId = savedStateHandle.get<Int>("statusId") ?: 0
 
+    private sealed class FailedRequest {
+        class Reasons(val statusCode: Int) : FailedRequest()
+        class Feedback(val feedbackData: EvaluationFeedbackData) : FailedRequest()
+    }
+
+    /**
+     * The request whose error was posted last, or null once a request of the same kind has been
+     * started again. Both kinds can run at once on different threads, so every access holds this
+     * object's lock.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * Remembers the request and posts its error under one lock, so the remembered request always
+     * belongs to the last posted error.
+     */
+    @Synchronized
+    private fun reportFailure(request: FailedRequest, error: Exception) {
+        failedRequest = request
+        _errorLiveData.postValue(error)
+    }
+
     private fun getSuggestedReasons(statusCode: Int) {
+        synchronized(this) {
+            if (failedRequest is FailedRequest.Reasons) {
+                failedRequest = null
+            }
+        }
         viewModelScope.launch(Dispatchers.IO) {
             // Uses postValue rather than setValue because this runs off the main thread. Posts
             // made in quick succession may be merged, so observers can see only the last one.
@@ -56,7 +83,7 @@
                 val response = evaluationRepo.getSuggestedReasons(statusCode)
                 _successReasonsLiveData.postValue(response)
             } catch (e: Exception) {
-                _errorLiveData.postValue(e)
+                reportFailure(FailedRequest.Reasons(statusCode), e)
             }
             // The flag is cleared after both success and failure, because this line sits outside
             // the try/catch.
@@ -73,7 +100,26 @@
         getSuggestedReasons(statusId)
     }
 
+    /**
+     * Repeats the request that produced the last error, with the same input. Does nothing when no
+     * request has failed, or when the failed one has already been started again.
+     */
+    @Synchronized
+    fun retry() {
+        when (val request = failedRequest) {
+            is FailedRequest.Reasons -> getSuggestedReasons(request.statusCode)
+            is FailedRequest.Feedback -> sendEvaluationFeedback(request.feedbackData)
+            null -> Unit
+        }
+    }
+
     fun sendEvaluationFeedback(evaluationFeedbackData: EvaluationFeedbackData) {
+        // Only a failed send is forgotten here. A failed reasons load can still be retried.
+        synchronized(this) {
+            if (failedRequest is FailedRequest.Feedback) {
+                failedRequest = null
+            }
+        }
         viewModelScope.launch(Dispatchers.IO) {
             _loadingLiveData.postValue(true)
             try {
@@ -82,7 +128,7 @@
                 // as a normal response, not on errorLiveData.
                 _successSendEvaluationFeedbackLiveData.postValue(response)
             } catch (e: Exception) {
-                _errorLiveData.postValue(e)
+                reportFailure(FailedRequest.Feedback(evaluationFeedbackData), e)
             }
 
             _loadingLiveData.postValue(false)
